Reading a mail-binding request trusts the 4-byte body length only for deciding when to stop early. Nothing stops a field's length prefix or a nested record from running past the declared end. A body that is longer than the fields we know about leaves its extra bytes unread in the buffer, so whatever follows is read from the wrong place. Reading should treat the declared length as the body's boundary. A field that does not fit inside it should make the read fail with -1. Extra bytes at the end, such as fields added by a newer peer, should be skipped so that the buffer ends up exactly at the end of the body.

Today `readBytes` reads the 4-byte body length into `_body_length`. After that it uses the value in only one way: after each field before `version_info` it checks `_count == _body_length` and, when the two are equal, returns `_count` at once. That check suits a shorter body sent by an older peer, where the sender stops after `user_id` or after `mail`. It does nothing when the numbers fail to line up.

Take a body whose declared length is 10. After the length and `user_id`, `_count` is 8 and does not equal 10. The code then reads a 4-byte `mail_len`, but only 2 of those bytes belong to this body. From that point `_count` runs past 10, the equality can never hold again, and the method reads `mail_token`, `auth_key` and both nested records from bytes that belong to whatever follows. It returns `_count`, a number larger than the length the sender declared. The same thing happens when a length prefix is garbage. With `_body_length` of 12 and `mail_len` of 100, `checkForUnderflow(100)` passes whenever the buffer happens to hold 100 more bytes. The method then takes 100 bytes of foreign data as the address.

The opposite case is just as quiet. Suppose a newer sender adds a field after `version_info`, for example 8 more bytes, and declares the length to match. The method reads the six known fields, sets `result = _count`, and returns a count 8 short of the declared length. Those 8 bytes stay in the buffer at its current position. If the body sits inside a larger stream, the next read starts in the middle of data nobody parsed.

The declared length also goes unchecked against itself. The value comes through `(int)byteBuffer.getUnsignedInt()`, so a prefix of 2^31 or more turns into a negative int. A small value such as 2 is also possible. Neither can be true, because the prefix counts its own 4 bytes. The present code reads `user_id` and keeps going in both cases.

What I want is for the declared length to act as a boundary while reading. The wire layout does not change: same order, same prefixes, same back-filled total. `writeBytes` stays as it is. This only changes how strictly the reader trusts what it gets, and no sender that writes correct bodies will notice.

The boundary needs checking in a few places. First, right after the length is read, a value below 4 fails. Then `user_id` needs four bytes left in the body. Each string field needs room for its prefix and then for its payload. Each nested record must not push `_count` past `_body_length`. The early-return checks on `_count == _body_length` keep their meaning and their places, so older, shorter bodies still stop where they end and return their length.

The three string blocks are copies of one another, each with its own buffer, `checkForUnderflow` call and count update. Writing the new bound check three more times would make them harder to read, so I am moving the shared part into one private helper in the body class. It takes the buffer and the number of bytes left in the body. It returns the raw bytes of one length-prefixed field, or null when either the prefix or the payload would cross the boundary. It returns the bytes rather than a `String` so the caller can add `4 + bytes.length` to `_count` exactly as before, without relying on the decoded string to report its byte length. The caller still builds the string with `new String(...)`, the same call as now, so the charset used stays the same. An empty field gives a zero-length array, and `new String` of that array is `""`, the value the current code assigns when the length is zero.

The helper also turns down a length that became negative through the int cast. Today a prefix of 2^31 or more falls into the `else` branch, the field is set to `""`, and `_count` grows by 4 as if the field were empty. That is a bad body being quietly accepted. With the helper it fails. I declare the helper `throws Exception` because I do not know for certain which checked exceptions `getUnsignedInt` or `checkForUnderflow` may throw. The existing code always calls them inside a `try` that catches `Exception`, and the helper is only called from inside that `try` as well.

For the nested records I cannot limit how far `DeviceInfo.readBytes` or `AppVersionInfo.readBytes` read, because they probably manage their own framing. What I can do is look at the count each one returns. If adding it takes `_count` past `_body_length`, the record ran over the boundary and the method returns -1, alongside the existing -1 check on the nested result. The buffer is already past the body by then, but that holds for every -1 this method returns after an exception, so callers must already treat -1 as "this buffer is unusable".

At the end, once `version_info` is read, any bytes still left inside the declared length are read into a throwaway array after `checkForUnderflow`, and `_count` is set to cover them. After this step the method always returns either -1 or exactly `_body_length`. I considered jumping ahead with `resetPosition(position() + n)`. Reading the bytes goes through the same underflow check as everything else, and it does not depend on `resetPosition` accepting a point beyond what has been read.

Two outcomes change in ways a caller can see. A body that declares extra bytes now returns its declared length, where it used to return the smaller count of known fields, and the buffer ends at the body's end. A body whose fields cross its declared length, whose declared length is below 4, or whose length prefix overflows an int now returns -1 where it used to return some count. Well-formed bodies, full or cut short at any field, give the same fields and the same return value as before.

Some comments have to follow. The one at the top of `readBytes` lists the reasons for -1, so it gains the boundary case. The file's header comment describes the body length and should now say that reading respects it and skips trailing bytes. The field comment about `device_info` being replaced "only when the body is long enough to reach it" remains true, so I leave it alone.

A test should pin down the main cases. A full body written by `writeBytes` and then read back should return the same count and fields. A body cut off after `mail` should still return at that point. A body with 8 extra bytes after `version_info` should return the declared length and leave the position at the end of the body. A body declaring 10 bytes should return -1 without reading `mail`. A `mail` prefix of 100 inside a 12-byte body should return -1 even when the buffer holds plenty of data after it. A declared length of 2 should also return -1.

@@ -4,7 +4,9 @@
  * user_id, mail, mail_token, auth_key, device_info, version_info, which differs from the field
  * declaration order, so any layout change must follow the read and write methods rather than the
  * declarations. A 4-byte total length that counts itself opens the body and is back-filled after
- * writing.
+ * writing. Reading treats that length as the body's boundary: a field that would run past it makes
+ * the read fail, and bytes left after the last known field are skipped, so the buffer ends exactly
+ * at the end of the body.
  */
 package com.milerix.aonegame.message;
 
@@ -45,67 +47,77 @@
 		public AppVersionInfo version_info = new AppVersionInfo();		// version info
 		public String auth_key;				// 用户登录授权码，为空则是游客
 		
+		/**
+		 * Reads one length-prefixed field and returns its raw bytes, an empty array for a zero
+		 * length. Returns null when the prefix or the payload does not fit in the _remaining bytes
+		 * of the body, including a prefix too large for an int.
+		 */
+		private byte[] readField(ByteBuffer byteBuffer, int _remaining) throws Exception
+		{
+			if(_remaining < 4)
+				return null;
+			int _len = (int)byteBuffer.getUnsignedInt();
+			if(_len < 0 || _len > _remaining - 4)
+				return null;
+			byte[] buffer = new byte[_len];
+			if(_len > 0) {
+				byteBuffer.checkForUnderflow(_len);
+				byteBuffer.getBytes(buffer);
+			}
+			return buffer;
+		}
+		
 		@Override
 		public int readBytes(ByteBuffer byteBuffer)
 		{
-			// result stays -1 until the very end, so an exception or a nested read of -1 gives -1,
-			// while each early length match returns the count directly.
+			// result stays -1 until the very end, so an exception, a nested read of -1 or a field
+			// that runs past the declared body length gives -1, while each early length match
+			// returns the count directly.
 			int result = -1;
 			int _count = 0;
 			try {
 				int _body_length = (int)byteBuffer.getUnsignedInt();
 				_count += 4;
-				if(_count == _body_length)
-					return _count;
-				
+				if(_body_length < _count)
+					return result;
+				if(_count == _body_length)
+					return _count;
+				
+				if(_count + 4 > _body_length)
+					return result;
 				user_id = byteBuffer.getUnsignedInt();
 				_count += 4;
 				if(_count == _body_length)
 					return _count;
 				
-				int mail_len = (int)byteBuffer.getUnsignedInt();
-				mail = "";
-				if(mail_len > 0) {
-					byteBuffer.checkForUnderflow(mail_len);
-					byte[] buffer = new byte[mail_len];
-					byteBuffer.getBytes(buffer);
-					mail = new String(buffer);
-					_count += (4+mail_len);
-				}else
-					_count += 4;
-				if(_count == _body_length)
-					return _count;
-				
-				int mail_token_len = (int)byteBuffer.getUnsignedInt();
-				mail_token = "";
-				if(mail_token_len > 0) {
-					byteBuffer.checkForUnderflow(mail_token_len);
-					byte[] buffer = new byte[mail_token_len];
-					byteBuffer.getBytes(buffer);
-					mail_token = new String(buffer);
-					_count += (4+mail_token_len);
-				}else
-					_count += 4;
-				if(_count == _body_length)
-					return _count;
-				
-				int auth_key_len = (int)byteBuffer.getUnsignedInt();
-				auth_key = "";
-				if(auth_key_len > 0) {
-					byteBuffer.checkForUnderflow(auth_key_len);
-					byte[] buffer = new byte[auth_key_len];
-					byteBuffer.getBytes(buffer);
-					auth_key = new String(buffer);
-					_count += (4+auth_key_len);
-				}else
-					_count += 4;
+				byte[] mail_ = readField(byteBuffer, _body_length - _count);
+				if(mail_ == null)
+					return result;
+				mail = new String(mail_);
+				_count += (4 + mail_.length);
+				if(_count == _body_length)
+					return _count;
+				
+				byte[] mail_token_ = readField(byteBuffer, _body_length - _count);
+				if(mail_token_ == null)
+					return result;
+				mail_token = new String(mail_token_);
+				_count += (4 + mail_token_.length);
+				if(_count == _body_length)
+					return _count;
+				
+				byte[] auth_key_ = readField(byteBuffer, _body_length - _count);
+				if(auth_key_ == null)
+					return result;
+				auth_key = new String(auth_key_);
+				_count += (4 + auth_key_.length);
 				if(_count == _body_length)
 					return _count;
 				
 				// A fresh DeviceInfo is read into, so no values from an earlier read carry over.
 				device_info = new DeviceInfo();
 				int device_info_ret = device_info.readBytes(byteBuffer);
-				if(device_info_ret == -1)
+				if(device_info_ret == -1 || _count + device_info_ret > _body_length)
 					return result;
 				_count += device_info_ret;
 				if(_count == _body_length)
@@ -113,9 +125,18 @@
 				
 				version_info = new AppVersionInfo();
 				int version_info_ret = version_info.readBytes(byteBuffer);
-				if(version_info_ret == -1)
+				if(version_info_ret == -1 || _count + version_info_ret > _body_length)
 					return result;
 				_count += version_info_ret;
+				
+				// A newer sender may append fields after version_info; skip them so the buffer
+				// ends at the end of this body and the declared length is returned.
+				int _trailing = _body_length - _count;
+				if(_trailing > 0) {
+					byteBuffer.checkForUnderflow(_trailing);
+					byteBuffer.getBytes(new byte[_trailing]);
+					_count += _trailing;
+				}
 				
 				result = _count;
 			} catch (Exception e) {
